The version record only hands back raw strings and a bare integer, so every screen has to work out for itself what they mean. The read flag has no defined read or unread value. The version string is shown by blindly chopping off its first character, which mangles a version stored without a leading "v". Whether a version is newer also has to be decided elsewhere. The record should answer these questions itself: whether it has been read, a clean display form of its version, and whether it is a real, unread update over the installed version.

Today the model is a plain carrier for one row of the version table. It stores `userId`, `version`, `desc`, `url` and `readFlag`, and `toContentValues` and `parse` move those values between the object and the table. It never says what the values mean. The column is created with `INTEGER NOT NULL DEFAULT 0` and the field defaults to 0, but no line says whether 0 means read or unread. The version is a free `TEXT` column that may even be null. Callers have to interpret both.

The callers show what that costs. The main screen builds its message from `getVersion().substring(1)`, which assumes a leading "v". A server value of "2.0" comes out as ".0". A null or empty version makes that call throw. The version comparison lives in an activity as `compareVersions`, so a second screen that wants the same decision has to reach into another screen. This model is the natural owner of its own row, so the interpretation belongs here.

I start with the read flag. The business code that stores a newly fetched version sets user id, version, description and URL but never the flag. A fresh record therefore lands with 0, and 0 is almost certainly "not seen yet". I add two public int constants, 0 for unread and 1 for read. I add `isRead()`, which treats any non-zero value as read, and `markRead()`, which writes 1. I read "non-zero" rather than "equals 1" on purpose. Some other code probably already writes the flag directly through `setReadFlag`, and I have not checked which value it uses, so the tolerant reading is the safe one. The field comment keeps its point about the two defaults agreeing, and I reword it in terms of the unread constant.

Next is the display form of the version. `getDisplayVersion()` trims the stored string, strips one leading 'v' or 'V' if present, trims again, and returns null when nothing is left. For "v1.2.0" this gives "1.2.0". For "2.0" it gives "2.0" instead of the ".0" that `substring(1)` produces. For null, "" or a lone "v" it gives null, so a caller can test for a missing version instead of catching an exception. I leave `getVersion()` untouched so the raw value is still available and the existing screens behave exactly as they do now.

For comparison, the stored value is a version string, so I interpret it numerically per dotted part. `getVersionParts()` splits the display version on dots and keeps the leading run of digits of each piece, counting a piece with no leading digits as 0. For example, "v1.10.2-beta" gives {1, 10, 2}. A missing version gives an empty array. `compareVersionTo(String)` walks both part arrays up to the longer length, pads the shorter one with zeros, and returns -1, 0 or 1 at the first difference. The leading "v" is ignored on both sides, because both sides go through the same normalisation.

I considered comparing the display strings lexically, since that is what a quick helper often does. It gets "1.10" versus "1.9" backwards, and version numbers routinely pass 9. I also considered using `Integer.parseInt` on each piece. It throws on suffixes like "2-beta" and on digit runs too long for an int, and a malformed server value should not crash the version prompt. So I accumulate digits by hand and cap at `Integer.MAX_VALUE` once the next step would overflow. That keeps a huge piece ordered above normal ones instead of failing.

Here is a worked example. The record holds "v1.10.0" and the installed version name is "1.9.3". Today the model can only return "v1.10.0" and 0, and the caller decides the rest. With the new methods, the parts are {1, 10, 0} against {1, 9, 3}. The second part decides 10 > 9, so `compareVersionTo` returns 1, `isNewerThan("1.9.3")` is true and `getDisplayVersion()` is "1.10.0".

A second example is a record holding "1.2" against an installed "v1.2.0". The parts {1, 2} padded to {1, 2, 0} equal {1, 2, 0}, so the comparison is 0 and `isNewerThan` is false. Trailing zeros and the prefix no longer make the same release look like an update.

`isNewerThan(String)` needs one deliberate asymmetry. A missing or blank stored version is never newer, even against a null installed version. Otherwise an empty row would compare as all zeros, and an unreadable installed name would make an empty record look like an update. I check the normalised stored version for null before comparing. When the installed version is null but the stored one is real, the installed side becomes an empty array and the stored version is newer whenever any part is above zero. That matches what a missing installed name should mean.

`shouldNotify(String)` joins the two halves. It returns true only when the record is unread and newer than the installed version. That is the single question a screen asks before showing the update dialog, and having it on the model means both screens can share one answer instead of repeating the flag check and the comparison.

On placement, the constants sit next to the column names they describe. The read helpers follow the flag's getter and setter. The version helpers follow `toContentValues`. The private parsing helpers go at the end of the class after `parse`. The class header comment gains a sentence saying the model now interprets its flag and version. None of this touches `toContentValues`, `parse`, `COLUMNS` or `CREATE_TABLE`. The stored format, the column set and the values written are exactly what they were, so existing rows and the DAO's insert and update paths are unaffected.

Edge cases worth pinning down in tests. `"."` splits to no pieces and so counts as an empty part list, while the normalised value "." itself is still non-null. This means `isNewerThan` compares an empty array, and the result is not newer against anything non-zero. Empty middle pieces as in "1..2" count as 0, giving {1, 0, 2}. Whitespace around the whole string or around pieces is trimmed. An uppercase "V" is stripped the same as a lowercase one. Only one prefix character is removed, so "vv1" becomes "v1", whose single piece has no leading digit and counts as 0.

A test should check that `compareVersionTo` is antisymmetric on pairs such as "1.10"/"1.9" and "2.0-rc"/"2.0" (the second pair is equal, since the suffix is dropped). It should confirm that the display version of "2.0" stays "2.0" and that of "v" is null. It should confirm that `isRead()` is false for a fresh model, true after `markRead()`, and true after `setReadFlag(5)`. It should also confirm that `shouldNotify` is false once the record is read even when the version is newer, and that after `markRead()` the values from `toContentValues` carry 1 in the flag column. A final check should ensure that an absurdly long digit run compares above any ordinary number instead of throwing.

No new import is needed. The helpers use only `String`, `Math`, `Integer` and primitive arithmetic from the standard library, and the Android classes the file already imports are enough for the unchanged persistence code.

@@ -2,7 +2,9 @@
  * Maps one row of the AppVersionInfo SQLite table, holding a version string, description, download
  * address and integer read flag per user id, to an object and back. toContentValues packs all five
  * fields for insert or update. parse rebuilds an instance from whichever of those columns the
- * cursor's current row exposes, leaving the others null or 0.
+ * cursor's current row exposes, leaving the others null or 0. The model also interprets its own
+ * data: the read flag as read or unread, and the version string as dotted numbers that can be
+ * shown without a leading v and compared with the installed version.
  */
 package com.valdatec.app.db.model;
 
@@ -20,6 +22,15 @@
     public static final String APP_DESC = "app_desc";
     public static final String APP_DOWNLOAD_URL = "app_download_url";
     public static final String APP_INFO_READ = "app_read_flag";
+
+    /**
+     * app_read_flag value of a version the user has not seen yet; also the column default.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    /**
+     * app_read_flag value written by markRead. Any non-zero flag counts as read.
+     */
+    public static final int READ_FLAG_READ = 1;
 
     /**
      * All persisted columns except _id; used as a projection it lets parse fill every field.
@@ -47,8 +58,8 @@
     private String url;
     private String desc;
     /**
-     * Stored in app_read_flag; 0 is both the Java field default and the column default, so an
-     * unset flag reads back as 0 either way.
+     * Stored in app_read_flag; READ_FLAG_UNREAD (0) is both the Java field default and the column
+     * default, so an unset flag reads back as unread either way.
      */
     private int readFlag;
 
@@ -90,6 +101,17 @@
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
+    }
+
+    /**
+     * True for any flag other than READ_FLAG_UNREAD.
+     */
+    public boolean isRead() {
+        return readFlag != READ_FLAG_UNREAD;
+    }
+
+    public void markRead() {
+        this.readFlag = READ_FLAG_READ;
     }
 
     /**
@@ -108,6 +130,56 @@
     }
 
     /**
+     * The version without surrounding blanks and without one leading 'v' or 'V', e.g. "v1.2.0"
+     * gives "1.2.0" and "2.0" stays "2.0". Null when no version is stored or it is blank.
+     */
+    public String getDisplayVersion() {
+        return normalizeVersion(version);
+    }
+
+    /**
+     * The leading number of each dot-separated part of the display version, e.g. "v1.10.2-beta"
+     * gives {1, 10, 2}. A part without leading digits counts as 0; no version gives an empty array.
+     */
+    public int[] getVersionParts() {
+        return versionParts(version);
+    }
+
+    /**
+     * Compares the stored version with another version string part by part, numerically, padding
+     * the shorter one with zeros, so "1.2" equals "1.2.0" and "1.10" is above "1.9". A leading v
+     * is ignored on both sides. Returns -1, 0 or 1.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = versionParts(version);
+        int[] other = versionParts(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when a version is stored and it is above installedVersion; a missing or blank
+     * stored version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return normalizeVersion(version) != null && compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * True when the stored version is newer than installedVersion and has not been read yet.
+     */
+    public boolean shouldNotify(String installedVersion) {
+        return !isRead() && isNewerThan(installedVersion);
+    }
+
+    /**
      * A null cursor is logged and yields null. Otherwise only columns present in the current row
      * are copied and the rest stay null or 0; the cursor is neither advanced nor closed here.
      */
@@ -145,4 +217,48 @@
 
         return model;
     }
+
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int[] versionParts(String raw) {
+        String normalized = normalizeVersion(raw);
+        if (normalized == null) {
+            return new int[0];
+        }
+        String[] pieces = normalized.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * The digits at the start of piece as a number, 0 when it starts with anything else, capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
